The love wall screen gives no trace of why it looks wrong. If today's gift query comes back null or empty, the list silently keeps its old rows. If the rank result arrives without a hint, tapping the tip later only shows a generic error. Log both outcomes so these cases can be diagnosed.

The activity gets its data through two messages. 2019 carries the rank result, which is cast to LoveTop and passed to showLoveTop. That call fills the header and stores the hint used by the tip popup. 3883 carries the list from the background gift query. When that list is null or has size 0, the branch returns before the clear, so the adapter keeps whatever it showed before. Neither path writes anything to the log. An empty wall, or a tip icon that only says the data is abnormal, cannot be traced back to which load misbehaved.

I want the diagnostics to sit where the results arrive, in onHandleMessage. That is the one place that sees both the raw message payload and the current giftList. Putting them inside showLoveTop or the background Runnable would split them up. Logging from the worker thread would also lose the information that the handler chose to keep the old rows. The screen's behaviour stays the same: a null LoveTop still reaches showLoveTop exactly as before, and the empty-list branch still returns. Only log calls are placed in front. I use android.util.Log from the platform with a class-level TAG, which needs one new import and one constant.

For 2019, I warn separately on two conditions. One is a null result. The other is a result whose hint is empty, checked with the same TextUtils.isEmpty test that showUpWallTips uses, because that is exactly the state in which the popup will refuse to open. For 3883, I log at debug level whether the query gave null or an empty list, together with how many rows are being kept. For a non-empty result, I log its size. The messages name the message code, so log lines map directly to the switch cases.

Take an empty query result on the first load. Today the handler returns with no output. With the logging it writes "today gift query (3883) returned an empty list, keeping 0 rows" and then returns as before. A result of five gifts writes "today gift query (3883) returned 5 gifts" and then refills and submits the list unchanged. A rank result with an empty hint now produces a warning before the header is filled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class FallInLoveWallActivity extends BaseActivity {
+    private static final String TAG = "FallInLoveWallActivity";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -150,6 +153,11 @@
                 // Unchecked cast to LoveTop for 2019; the result fills the header and sets
                 // upWallHint.
                 LoveTop loveTop = (LoveTop) msg.obj;
+                if (loveTop == null) {
+                    Log.w(TAG, "love top result (2019) is null");
+                } else if (TextUtils.isEmpty(loveTop.getHint())) {
+                    Log.w(TAG, "love top result (2019) has no hint, tip popup will stay unavailable");
+                }
                 showLoveTop(loveTop);
                 break;
             case 3883:
@@ -157,8 +165,11 @@
                 // A null or empty result keeps the current rows, because returning here skips the
                 // clear below.
                 if (giftLists == null || giftLists.size() == 0) {
+                    Log.d(TAG, "today gift query (3883) returned " + (giftLists == null ? "null" : "an empty list")
+                            + ", keeping " + giftList.size() + " rows");
                     return;
                 }
+                Log.d(TAG, "today gift query (3883) returned " + giftLists.size() + " gifts");
                 // The field is refilled in place rather than replaced, since bindItemHolder reads
                 // this same list object.
                 giftList.clear();
